The page dots on the banner can only sit in the bottom-right corner, at one fixed distance from both edges. A screen whose pictures carry a caption or price in that corner has the dots drawn over it, and nothing lets that screen move them. Callers should be able to choose at any time, per banner, whether the dots sit at the left, in the middle or at the right of the bottom edge, and to set their side and bottom spacing in pixels. Screens that ask for nothing must look exactly as they do today.

The placement of the dots is settled once, in init. The layout parameters for the indicator are built there as params2, get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and take the same margin on the right and the bottom from R.dimen.dp12. All of these are local variables, so once init is over the widget no longer remembers how the dots were placed. The indicator field is private as well, so a screen has no proper way to reach the view and adjust it.

That matters because the dots lie on top of the pictures: the banner's parameters are MATCH_PARENT in both directions, so there is no free strip beside it. If a picture has text in its bottom-right corner, the dots cover it. The only workarounds are to redraw the pictures or to change dp12, and that resource is probably used by other layouts too, so changing it for one banner is not reasonable.

What I want is for the widget to hold the placement as state and to derive the layout parameters from it. Three fields are enough: a horizontal gravity, a side margin and a bottom margin. A private buildIndicatorParams turns them into a LayoutParams. Init uses it for the first placement, and two public setters store a new value and hand a fresh result to the indicator. There is then one set of placement rules rather than one for construction and another for later changes.

For the choice of side I take the platform's Gravity values rather than inventing constants. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are familiar to anyone who writes Android layouts. I limit the choice to the horizontal axis and say so in the method name, setIndicatorHorizontalGravity, because the bottom edge is the usual home of the dots and the actual conflict is between corners. A general gravity setter would promise top and mid-height positions that nothing here calls for.

I considered changing the indicator's existing parameters in place. In a RelativeLayout the rules accumulate, so adding ALIGN_PARENT_LEFT while ALIGN_PARENT_RIGHT is still set would pin both sides and stretch the indicator across the width instead of moving it. The old rule would have to be cleared first, and the old margin reset too. Building new parameters every time avoids both, and the cost is one small object per call to a setter that is rarely used. Passing them to setLayoutParams also requests a layout pass, so a change made after the screen is up takes effect without further work.

The side margin has to follow the side. At the right it belongs in the right margin, at the left in the left margin, and in the middle there is no side edge to keep away from, so both side margins are zero. Leaving the margin on one side of a centred indicator would be misleading at best, since it could take width from a long row of dots without serving any purpose. The bottom margin applies in all three cases.

Take a device where the dimension comes out as 36.0 pixels. Today the margin is 36, the rules are bottom and right, and the call is setMargins(0, 0, 36, 36), with no other result possible. With the new code and no setter called, horizontalGravity is Gravity.RIGHT, both margin fields are 36, the switch takes its default branch, and setMargins again gets 0, 0, 36, 36 with the same two rules. The cast to int stays as well, so a dimension of 31.5 still becomes 31.

On the same device, setIndicatorHorizontalGravity(Gravity.LEFT) gives ALIGN_PARENT_LEFT and setMargins(36, 0, 0, 36). With Gravity.CENTER_HORIZONTAL the rule is CENTER_HORIZONTAL and the margins are 0, 0, 0, 36. If setIndicatorMargin(20, 8) is called on a left-aligned indicator, the margins become 20, 0, 0, 8. The order of the two setters is irrelevant, since each stores only its own part and the parameters are rebuilt from all three fields.

The value is masked with Gravity.HORIZONTAL_GRAVITY_MASK before the switch. A caller who passes Gravity.BOTTOM | Gravity.LEFT therefore gets the left corner, and the vertical part has no effect. A value with no horizontal part, such as Gravity.NO_GRAVITY, lands in the default branch and gives the right corner. Gravity.START and Gravity.END reduce to left and right under the mask, so they do not flip in a right-to-left layout. Today's rule is also an absolute right, so I leave that alone and state it in the method comment.

Initialisation order needs a moment's care. The field initialiser for horizontalGravity runs after the superclass constructor and before the rest of the constructor body, so it is in place when init runs. The margins cannot be initialised that simply because they come from resources, so init assigns them just before it builds params2. The opening comment of the file also needs correcting: it fixes the dots in the bottom-right corner and says the remaining methods all forward to the banner, and neither will hold.

A test should construct the widget and check that the indicator's default parameters carry the bottom and right rules with the dp12 margin on those two sides only. It should then move the dots left, to the middle and back to the right, checking each time that only one horizontal rule is set and that no margin lingers from the previous side. A last case sets the margins first and the side second, then the reverse, and expects equal parameters. It is still worth checking that MyIndicator does not set its own layout parameters when its dots are built, though that is unlikely.

@@ -1,13 +1,15 @@
 /*
- * Stacks a MyBanner that fills the layout with a MyIndicator in the bottom-right corner, and keeps
- * the dots in step with the pages. The banner's position callback feeds setIndex, and setBitmaps
- * gives the banner its list and the indicator its count. The remaining methods forward to the
- * banner.
+ * Stacks a MyBanner that fills the layout with a MyIndicator on its bottom edge, and keeps the dots
+ * in step with the pages. The dots sit in the right corner unless a caller moves them to the left
+ * corner or the middle. The banner's position callback feeds setIndex, and setBitmaps gives the
+ * banner its list and the indicator its count. The setIndicator methods place the dots, and the
+ * remaining methods forward to the banner.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.velnemex.base.R;
@@ -23,6 +25,11 @@
     private Context context;
     private MyIndicator indicator;
     private MyBanner banner;
+
+    // Where the dots sit on the bottom edge, and their distance from the edges in pixels.
+    private int horizontalGravity = Gravity.RIGHT;
+    private int sideMargin;
+    private int bottomMargin;
 
     public MyBannerAndIndicator(Context context) {
         super(context);
@@ -48,18 +55,40 @@
         });
 
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The margin comes from a dimension resource, cut to whole pixels by the cast, and keeps
-        // the dots off the right and bottom edges.
-        int margin = (int) getResources().getDimension(R.dimen.dp12);
-        params2.addRule(ALIGN_PARENT_BOTTOM);
-        params2.addRule(ALIGN_PARENT_RIGHT);
-        params2.setMargins(0, 0, margin, margin);
+        // The default margin comes from a dimension resource, cut to whole pixels by the cast, and
+        // keeps the dots off the side and bottom edges.
+        sideMargin = (int) getResources().getDimension(R.dimen.dp12);
+        bottomMargin = sideMargin;
+        LayoutParams params2 = buildIndicatorParams();
 
         // The banner is added first so the indicator draws over it.
         this.addView(banner, params1);
         this.addView(indicator, params2);
+    }
+
+    /**
+     * 根据当前位置和边距生成指示器的布局参数
+     */
+    private LayoutParams buildIndicatorParams() {
+        // Always a fresh object, so no rule or margin of an earlier position is left behind.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(ALIGN_PARENT_LEFT);
+                params.setMargins(sideMargin, 0, 0, bottomMargin);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(CENTER_HORIZONTAL);
+                params.setMargins(0, 0, 0, bottomMargin);
+                break;
+            default:
+                params.addRule(ALIGN_PARENT_RIGHT);
+                params.setMargins(0, 0, sideMargin, bottomMargin);
+                break;
+        }
+        return params;
     }
 
     /**
@@ -70,6 +99,25 @@
         // bitmaps must not be null, because its size is read here; that count sets how many dots
         // MyIndicator builds.
         indicator.setSum(bitmaps.size());
+    }
+
+    /**
+     * 设置指示器的水平位置
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT, 其他值按 RIGHT 处理
+     * START 和 END 固定按左和右处理
+     */
+    public void setIndicatorHorizontalGravity(int gravity) {
+        horizontalGravity = gravity;
+        indicator.setLayoutParams(buildIndicatorParams());
+    }
+
+    /**
+     * 设置指示器的边距, 单位像素, 居中时 side 不起作用
+     */
+    public void setIndicatorMargin(int side, int bottom) {
+        sideMargin = side;
+        bottomMargin = bottom;
+        indicator.setLayoutParams(buildIndicatorParams());
     }
 
     /**
